The recent locations panel on the location search overlay is only configured once, when the screen opens. While the predictive search results list is on screen, the panel stays visible next to it. When the caller never asked for recent locations, the hidden list is still refreshed every time the results list closes. Coming back to the screen from elsewhere never reloads recent locations, so entries saved meanwhile are missing. After a refresh, the list keeps its old scroll offset. The panel should step aside while suggestions show, reappear refreshed and scrolled to its start, and do no work when it was not requested.

Today onCreate reads SHOW_CURRENT_LOCATION_EXTRA into a local boolean and uses it once to set the scroll container to VISIBLE or GONE. From then on nothing touches that visibility again. The only other contact with the recent locations panel is the handler for OnLocationSearchResultsListToggledEvent, which calls recentLocationsListFragment.refresh() whenever event.isShowing() is false. That handler never looks at whether the panel was requested, and it does nothing when the results list opens.

That leaves several gaps, and all of them concern the panel this screen owns. The caller's request is thrown away after onCreate, so later code cannot honour it. The refresh runs even when the container is GONE because the caller did not want recent locations, which is wasted work on a list nobody will see. Opening the predictive results list leaves the panel on screen. The user then sees suggestions and stale recent entries at once, and the two probably compete for the same space under the search field. The same handler also runs while the activity is finishing. A selection probably closes the results list as the overlay goes away, and refreshing a list on a closing screen helps no one.

There is also the return path. The comment on onStart says that each return to this screen records another page view, so coming back to this overlay is an expected flow. But nothing reloads recent locations on that path. If another screen saved a location in the meantime, the panel shows the old set until the user happens to open and close the results list.

My plan is to keep the caller's request as a field, isRecentLocationsRequested, next to a second field, isResultsListShowing, which records the last state reported by the toggle event. A single predicate, isRecentLocationsPanelShown, is true only when the panel was requested and the results list is not showing. A single method, updateRecentLocationsPanel, applies that predicate to the scroll container. The existing comment about GONE removing the container from layout moves there with it. onCreate then stores the request, treats the results list as hidden until the fragment says otherwise, and calls the same method. That way the initial visibility and every later change come from one rule instead of two places that could drift apart.

The toggle handler first records event.isShowing(). It returns early when isFinishing() is true, the same guard the OnFragmentActivityCreated handler already uses. Otherwise it re-applies the visibility and, when the panel is now shown, refreshes it. The refresh goes through a small helper, refreshRecentLocations, which calls recentLocationsListFragment.refresh() and then scrollView.scrollTo(0, 0). Resetting the offset matters because the reloaded contents may differ in length from what was there. An old scroll position would drop the user somewhere in the middle of a different list.

For the return path I want onRestart rather than onStart. onRestart runs only after the activity has been stopped, so it never runs on the first start, when the fragment may not have finished setting up. By the time it runs, the recent locations fragment has probably kept its views across the stop. onRestart refreshes only when isRecentLocationsPanelShown() is true, so a panel that is hidden or was never requested is left alone. Page tracking stays in onStart exactly as it is.

I considered simply adding a request check to the existing refresh call and leaving visibility alone. That removes the wasted refresh but does nothing about the panel sitting next to the suggestions, and it leaves two separate readings of the same decision. I also considered toggling visibility directly inside the event handler with an inline ternary. But onCreate needs the same rule, and one named predicate reads better and is easier to test.

Whether to persist isResultsListShowing across recreation is a harder call. If I save it and the search fragment does not restore its results list after rotation, the panel would stay hidden over an empty area until the next toggle. If I do not save it, the worst case is that the panel and a restored results list briefly show together, until the fragment posts its next toggle event. The first failure is worse, so I leave the flag unsaved and let onCreate start from "hidden results list". How the search fragment behaves on recreation still has to be checked. If it reliably re-posts its toggle state, the question goes away. The caller's request needs no saving, because it comes from the launch extras on every onCreate.

Here is an example with the extra set to true. The user types and the fragment posts a toggle with isShowing true. Today the container stays VISIBLE and nothing else happens. With the new rule, isResultsListShowing becomes true, the predicate is false, and the container goes GONE. The user then clears the field and a toggle with isShowing false arrives. Today that triggers refresh() on an already visible panel at whatever offset it had. Now the container becomes VISIBLE, the list is refreshed, and the scroll position goes to 0.

With the extra false, a toggle with isShowing false today still calls refresh() on a fragment inside a GONE container. With the new rule the predicate is false because the request is false. The container stays GONE and no refresh happens. A return through onRestart likewise does nothing in this case.

The result contract is untouched. The OnSearchLocationSelectedEvent handler still sets RESULT_OK with SEARCHABLE_LOCATION_RESULT_EXTRA only when isResultExpected is true, and still calls finish(). The public constants keep their names and values, and the arguments bundle sent to search fragments is unchanged. The bound scrollView field and the injected members stay as they are, so the generated binding and injector code keeps working.

Some edge cases need care. Two toggle events with isShowing false in a row refresh twice, which matches today's behaviour for the requested case. If a toggle arrives while finishing, the flag is still recorded before the early return, so the stored state stays truthful even though nothing on screen changes. The class header comment says onCreate "sets whether the scroll container is shown". That is no longer the whole story, so the comment needs to describe the request being noted and the rule that governs the container afterwards.

A test should pin down several things. The initial visibility must follow the extra. A toggle to showing must hide a requested panel, and a toggle back must show it, call refresh once and leave the scroll offset at zero. When the panel was not requested, a toggle to hidden must not call refresh. A toggle received while finishing must neither refresh nor change visibility. Finally, a stop followed by a restart must refresh only a visible, requested panel.

@@ -1,8 +1,10 @@
 /*
  * Hosts a location search screen and, when a location is picked, either returns it to the caller
  * as an activity result or simply closes. onCreate reads the launch extras, finds the search and
- * recent-locations fragments in the layout and sets whether the scroll container is shown. After
- * that, work arrives as event-bus messages handled by the onEvent methods. The isResultExpected
+ * recent-locations fragments in the layout and notes whether the caller wants the recent locations
+ * panel. The panel's scroll container is shown only while that request stands and the predictive
+ * search results list is hidden. After that, work arrives as event-bus messages handled by the
+ * onEvent methods. The isResultExpected
  * flag set in onCreate drives both the result path and the arguments bundle sent to search
  * fragments.
  */
@@ -54,6 +56,18 @@
     ScrollView scrollView;
 
     /**
+     * Whether the caller asked for the recent locations panel; read from the launch extras in
+     * onCreate.
+     */
+    private boolean isRecentLocationsRequested;
+
+    /**
+     * Last state reported for the predictive search results list, so the recent locations panel
+     * can stay out of the way while suggestions are on screen.
+     */
+    private boolean isResultsListShowing;
+
+    /**
      * Read in onCreate; decides whether a selection sets a result, and it is also forwarded to
      * search fragments.
      */
@@ -83,9 +97,10 @@
                 .findFragmentById(R.id.recent_locations_fragment);
 
         // Only show the recent locations view when the caller asks for it.
-        boolean showRecentLocations = getBooleanExtra(SHOW_CURRENT_LOCATION_EXTRA);
-        // GONE removes the container from layout entirely rather than leaving empty space.
-        scrollView.setVisibility(showRecentLocations ? View.VISIBLE : View.GONE);
+        isRecentLocationsRequested = getBooleanExtra(SHOW_CURRENT_LOCATION_EXTRA);
+        // Until the search fragment reports otherwise, treat the predictive results list as hidden.
+        isResultsListShowing = false;
+        updateRecentLocationsPanel();
     }
 
     @Subscribe
@@ -110,12 +125,37 @@
     }
 
     /**
+     * The panel is shown only when the caller asked for recent locations and the predictive
+     * results list is not on screen.
+     */
+    private boolean isRecentLocationsPanelShown() {
+        return isRecentLocationsRequested && !isResultsListShowing;
+    }
+
+    private void updateRecentLocationsPanel() {
+        // GONE removes the container from layout entirely rather than leaving empty space.
+        scrollView.setVisibility(isRecentLocationsPanelShown() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Tracking sits in onStart, so each return to this screen records another page view.
      */
     @Override
     protected void onStart() {
         super.onStart();
         trackPageView();
+    }
+
+    /**
+     * Only runs when coming back after this screen was stopped, never on the first start. Recent
+     * locations may have changed while another screen was in front.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isRecentLocationsPanelShown()) {
+            refreshRecentLocations();
+        }
     }
 
     @Override
@@ -149,9 +189,25 @@
 
     @Subscribe
     public void onEvent(OnLocationSearchResultsListToggledEvent event) {
-        if (!event.isShowing()) {
+        isResultsListShowing = event.isShowing();
+        // A selection may close the results list while the activity is on its way out; there is
+        // nothing left to show or refresh once it is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        updateRecentLocationsPanel();
+        if (isRecentLocationsPanelShown()) {
             // Refresh recent locations list when hiding predictive search results list
-            recentLocationsListFragment.refresh();
-        }
+            refreshRecentLocations();
+        }
+    }
+
+    /**
+     * Reloads the recent locations and returns the container to the start of the list, so the
+     * reloaded entries are seen from the first one rather than from an old scroll offset.
+     */
+    private void refreshRecentLocations() {
+        recentLocationsListFragment.refresh();
+        scrollView.scrollTo(0, 0);
     }
 }
